A screen that shows the account's profiles can only ask for the list once, as an Rx Single or a suspend Result. After a reload it gets a bare callback without data and must fetch again, and after a cache reset it is told nothing, so it can keep showing profiles that are no longer stored.

Let callers follow the list over time: the current list first, then a fresh one after every successful load and every reset. Offer this in Rx and as a coroutine Flow, the latter with avatars, and for a single profile by id in Rx. Existing calls must keep their results.

The repository answers questions about the profile list only once. `getAllProfiles` wraps `dataReady` in `Single.create`, reads the stored response when the data is ready, emits that one list and is finished. The suspend variant does the same through `dataReadySingle().await()` and returns one `Result`. Neither has a way to say that the list has changed since then.

The only hint of a later change is the listener list. `triggerOnLoadSuccessListeners` loops over the registered listeners and calls `onAllProfilesLoadSuccess()` on each, without any data. A screen that wants to stay current has to register, ask for the list again inside the callback, and remember to unregister. The profiles screen subscribes to `getAllProfiles()` and the edit screen to `getProfile`, so each of them holds a snapshot unless it does that extra work.

Reset is the worse gap. `resetCache` clears the stored response and calls the base class, and nothing in that override tells anyone outside. Suppose profiles a and b are stored and a screen has received [a, b]. After `resetCache()`, storage is empty, but the screen still shows a and b until something makes it ask again. On an account change, that leaves names on screen that no longer belong there.

I want a stream that starts with the current list and delivers another after each load success and each reset. The core is a small subject, `storedProfilesChanged`, which carries `Unit` and not the list. `triggerOnLoadSuccessListeners` signals it after the listeners have run, and `resetCache` signals it after the stored response is cleared and the base class has finished its own reset. The subject is serialized, because loads and resets probably arrive on different threads and a plain `PublishSubject` must not receive overlapping `onNext` calls.

Sending `Unit` is deliberate. If each signal carried a list, a list read before a reload could be delivered after the reload's own list, and the observer would end on old data. With a bare signal, every observer reads storage at the moment it handles the signal, and it handles signals one at a time. The last signal always comes after the last change that was announced, so the last emission reflects it. An earlier emission may already show the newer list, which does no harm.

The starting value needs the same care. Emitting the result of `getAllProfiles()` and only then subscribing to the subject would lose a reload that finishes between the two steps. `profilesSignals` therefore uses `Observable.merge` with the subject as the first source, so the subscription to changes is already active when `dataReady` is called. The second source signals once when the data is ready and completes, while the subject never completes, so the merged stream stays open until the observer disposes it or it fails.

I considered building this on `OnAllProfilesReloadedListener`, with one listener registered per subscriber. It would cover load success, but a reset does not reach those listeners from `resetCache`, and calling them there would tell existing listeners that a load succeeded when it did not. A separate subject leaves the meaning of the listener callback alone.

Here is a concrete sequence. Storage holds a and b, a reload then stores a, b and c, and finally the cache is reset. Today a subscriber to `getAllProfiles()` receives [a, b] and the Single is done. With `observeAllProfiles()` the subscriber receives [a, b], then [a, b, c], then an empty list, provided each signal is handled before the next change. The empty list follows from the existing rule that a missing response becomes `orEmpty()`, which I move into `readStoredProfiles` so that the Single and the stream share it.

For one profile, `getProfile` fails when the id is absent, as its own comment says, because a Single cannot emit null. A stream has a better option: `observeProfile` simply emits nothing for a list that lacks the id. In the sequence above, `observeProfile("c")` stays silent for [a, b], emits c after the reload, and stays silent again for the empty list. I prefer this to completing when the profile disappears, since a reset followed by a load would otherwise end the stream for a profile that comes back. A caller that must notice a deletion can watch the full list.

The coroutine side differs in content as well as style, because only the suspend function looks up avatars. I move its body after `await()` into `readStoredProfilesWithAvatars`, with the same calls in the same order, so `getAllProfilesSuspend` still passes null when the avatar lookup fails and still wraps everything in `runCatching`. The new Flow uses the same helper for each signal. Avatar lookups may be slow, so I conflate the signals before that step: if three changes arrive during one lookup, a single further read covers them all. The work runs on `Dispatchers.IO`, as it does in the suspend function.

Errors follow the existing contract. If `dataReady` fails, the stream fails with the same throwable, or with a plain `Throwable` when the callback supplies null, exactly as the Single does. One detail has to differ: a screen can easily go away while the first load is still running, and calling `onError` on a disposed emitter sends the error to RxJava's global handler, which normally crashes an Android app. The new ready source uses `tryOnError`, which drops the error when nobody is left to receive it. I leave the existing Singles as they are, because their behaviour is not part of this need.

Threading needs a decision too. Without a switch, the subject would run each observer's storage read, and whatever the observer does next, inside `resetCache` or inside the load success trigger. I put `observeOn(Schedulers.io())` before the read, so those callers only enqueue a signal. The consequence is that lists arrive on an io thread, and a screen has to switch to the main thread itself; the KDoc says so.

Repeated lists are possible. On a first load, both the success trigger and the ready source may signal, so the same list can come twice. I do not add `distinctUntilChanged`, because it depends on how `BaseProfile` defines equality, which still has to be checked. If equality covered only the id, a renamed profile would be swallowed, and that is a worse result than drawing the same list again.

Tests should pin down the sequence above with fake data sources: the current list first, a new list after a load success, an empty list after a reset. They should also check that a reload signalled before `dataReady` answers is not lost, that `observeProfile` stays silent for an unknown id and resumes when the id appears, that a `dataReady` error reaches the observer, and that disposing before such an error leaves the global handler untouched. For the Flow, a failed avatar lookup must still produce profiles, and `getAllProfilesSuspend` must return what it returns today.

@@ -4,7 +4,8 @@
  * list as Rx Singles or a suspend Result once the base class's dataReady reports success.
  * Registered listeners are called when the base class triggers load success. Resetting the cache
  * also deletes the stored response, and an update is requested whenever nothing readable is
- * stored.
+ * stored. The list can also be observed as an Rx Observable or a Flow, which deliver the stored
+ * list again after each load success and each reset.
  */
 package com.jalromex.sleepstories.data.profiles
 
@@ -18,10 +19,17 @@
 import com.jalromex.sleepstories.networking.restapi.profile.ShortProfilesResponse
 import com.jalromex.sleepstories.networking.restapi.profile.toBaseProfiles
 import timber.log.Timber
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import com.jalromex.sleepstories.data.model.isLoggedIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
@@ -49,6 +57,13 @@
     private val onAllProfilesReloadedListener =
         CopyOnWriteArrayList<OnAllProfilesReloadedListener>()
 
+    /**
+     * Signals that the stored response may have changed. It carries no list, so each observer reads
+     * storage when it handles the signal. It is serialized because loads and resets can come from
+     * different threads.
+     */
+    private val storedProfilesChanged = PublishSubject.create<Unit>().toSerialized()
+
     fun addOnAllProfilesReloadedListener(listener: OnAllProfilesReloadedListener) {
         // Skipping a listener that is already registered means each listener is called once per
         // trigger.
@@ -67,6 +82,8 @@
         // for a fresh load.
         storageDataSource.clear()
         super.resetCache()
+        // Observers now read an empty list instead of keeping the profiles that were just deleted.
+        storedProfilesChanged.onNext(Unit)
     }
 
     override fun shouldUpdateContent(bundle: Bundle?): Boolean {
@@ -129,6 +146,7 @@
         onAllProfilesReloadedListener.forEach {
             it.onAllProfilesLoadSuccess()
         }
+        storedProfilesChanged.onNext(Unit)
     }
 
     private fun dataReadySingle(): Single<Unit> {
@@ -144,8 +162,7 @@
     fun getAllProfiles(): Single<List<BaseProfile>> {
         return Single.create { emitter ->
             dataReady({
-                // When no response is stored, callers get an empty list rather than an error.
-                emitter.onSuccess(storageDataSource.getResponse()?.toBaseProfiles().orEmpty())
+                emitter.onSuccess(readStoredProfiles())
             }) {
                 emitter.onError(it ?: Throwable())
             }
@@ -158,13 +175,74 @@
     suspend fun getAllProfilesSuspend(): Result<List<BaseProfile>> = runCatching {
         withContext(Dispatchers.IO) {
             dataReadySingle().await()
-            avatarRepository.getAvatar()
-            // If the avatar lookup fails, getOrNull passes null, so the profiles are built without
-            // avatars instead of failing.
-            storageDataSource.getResponse()?.toBaseProfiles(
-                avatarRepository.getAvatars().getOrNull()
-            ).orEmpty()
-        }
+            readStoredProfilesWithAvatars()
+        }
+    }
+
+    /**
+     * Emits the stored list once the data is ready, and again after every load success and every
+     * reset. The list is empty while nothing is stored, and the same list can come twice in a row.
+     * Like getAllProfiles, it leaves out avatars and fails when dataReady fails. Lists arrive on an
+     * io thread.
+     */
+    fun observeAllProfiles(): Observable<List<BaseProfile>> {
+        return profilesSignals()
+            // Reading on another thread keeps observers' work out of resetCache and the load.
+            .observeOn(Schedulers.io())
+            .map { readStoredProfiles() }
+    }
+
+    /**
+     * Follows one profile. Nothing is emitted for a list without this id, and the stream goes on,
+     * so the profile is emitted again if a later load brings it back.
+     */
+    fun observeProfile(profileId: String): Observable<BaseProfile> {
+        return observeAllProfiles().flatMapIterable { profiles ->
+            listOfNotNull(profiles.firstOrNull { it.id == profileId })
+        }
+    }
+
+    /**
+     * The Flow counterpart of observeAllProfiles, with avatars as in getAllProfilesSuspend. A
+     * dataReady error is thrown to the collector.
+     */
+    fun observeAllProfilesWithAvatars(): Flow<List<BaseProfile>> {
+        return profilesSignals()
+            .asFlow()
+            // Signals that arrive during an avatar lookup are covered by one further read.
+            .conflate()
+            .map { readStoredProfilesWithAvatars() }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun profilesSignals(): Observable<Unit> {
+        val dataIsReady = Observable.create<Unit> { emitter ->
+            dataReady({
+                emitter.onNext(Unit)
+                emitter.onComplete()
+            }) {
+                // An observer may be gone before the load ends. tryOnError then drops the error
+                // instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(it ?: Throwable())
+            }
+        }
+        // merge subscribes to its sources in order, so a reload that finishes while dataReady is
+        // still working is not missed.
+        return Observable.merge(storedProfilesChanged, dataIsReady)
+    }
+
+    private fun readStoredProfiles(): List<BaseProfile> {
+        // When no response is stored, callers get an empty list rather than an error.
+        return storageDataSource.getResponse()?.toBaseProfiles().orEmpty()
+    }
+
+    private suspend fun readStoredProfilesWithAvatars(): List<BaseProfile> {
+        avatarRepository.getAvatar()
+        // If the avatar lookup fails, getOrNull passes null, so the profiles are built without
+        // avatars instead of failing.
+        return storageDataSource.getResponse()?.toBaseProfiles(
+            avatarRepository.getAvatars().getOrNull()
+        ).orEmpty()
     }
 
     fun getProfile(profileId: String): Single<BaseProfile> {
